Resuming a download trusts the server too much. If a server answers a range request with 206 but starts its body somewhere other than where the partial file ends, the bytes are appended anyway and the file is silently corrupted. If the file on disk is already complete, the server refuses the range with 416 and the download is reported as failed, even though nothing is missing. A 416 for a file that no longer fits the remote one also ends in failure instead of a fresh download. Resuming should land on a correct, complete file in each of these cases.

Today run() takes the length of the file on disk as the resume point and sends "bytes=N-" when N is above zero. It then sorts the reply on the status code alone. A 200 resets done to 0 and the file is rewritten. A 206 is taken to mean "here is everything from N on". Any other code throws an IOException with the text "HTTP " plus the code, and the catch turns that into STATUS_FAIL unless the stop flag is set. The size reported to the listener is done plus getContentLength().

The weak spot is the 206 branch. A 206 only says that the body is a part of the resource. Content-Range says which part. The code never reads that header, so it never checks that the part starts at N. Take 4096 bytes on disk, with a server that answers 206 and "bytes 0-10095/10096". Today those 10096 bytes are appended after the 4096 already held. The file ends up 14192 bytes long, the reported size is 4096 + 10096 = 14192, and the run finishes as if it had worked. The status never shows that anything went wrong.

The second gap is 416. When the partial file is in fact whole, for instance because the last callback or status change was lost, the resume asks for "bytes=10096-" on a 10096-byte resource. The server answers 416, usually with "bytes */10096", and the run ends as STATUS_FAIL. The user sees a failed download whose file is complete. If the file on disk is longer than the remote one, say because the remote file was replaced with a shorter one, the same 416 comes back and fails again on every retry, with no way out short of deleting the file.

I want the reply to be checked against Content-Range. For 206 I read the first byte it names and compare it with done. If they differ, I drop that connection and ask again without a Range header, which ends in the existing 200 path: done is 0, the stream opens without append, and the file is rewritten from its first byte. I keep the mismatch test to the case where the header is present and parsable, so that start is 0 or more. A server that sends 206 without Content-Range is breaking the protocol, but it works today and still works.

I also considered repairing the file in place: truncating to the start the server gives, or seeking there with a RandomAccessFile. That only helps when the server's start lies inside the data already held, and it means a second file-writing path beside the FileOutputStream. The servers that do this are rare, and one fresh request handles every such start with code the class already has. So I refetch.

For 416 with done above zero, I read the total after the slash. If it equals done, the file is whole. I set the size and down length to done, set STATUS_FINISH, tell the listener, and return early. I have to call the listener myself there, because the return skips the callback at the end of run(). If the total is unknown, missing, or differs from done, the partial file does not belong to the resource. I disconnect and fetch from 0 in the same way as for a bad 206. After either refetch the usual check still applies: a 200 goes on, and anything other than 200 or 206 throws "HTTP " plus the code as it does now.

Two requests now have to be opened the same way. I move the URL opening, the two timeouts and the Range header into one private helper that takes the offset and leaves out the header at 0. That keeps the first request byte for byte as it is today. The header parsing lives in a compiled regular expression, which needs the java.util.regex imports, with two small static readers that return -1 when the header is null, malformed, or has a star where a number would be. I cap the digit runs at 18 so that Long.parseLong cannot overflow and throw an unchecked exception out of run(). HttpURLConnection has no constant for 416, so I add a named one next to REPORT_MILLIS.

The size calculation benefits too. With a 206, the total in Content-Range is the real size of the resource, and it does not depend on getContentLength(), which is an int and gives -1 when the length is unknown or too large. So for 206 I use that total when it is known, and otherwise fall back to done plus the content length as today. For the normal case nothing changes. With 4096 held and "bytes 4096-10095/10096" with a length of 6000, both ways give 10096. The comment above that line and the file's header comment both describe the old blind append, so I correct them.

Callers are not affected. DownloadService builds the downloader with its data and itself as listener, reacts in onChanged, and calls stop(). The item adapter only reads getDownloadData() and calls stop(). None of those signatures change. Status values stay the same ones, and the order holds: RUNNING, then progress, then a final state. The only difference is that a download whose file is already whole now goes straight to FINISH with one callback, and never passes through RUNNING. That seems right, since nothing is transferred.

Some edge cases remain. A refetch that itself answers 206 starting elsewhere is not checked again. Since no Range was sent, that would be a broken server, and done is 0, so the file is truncated rather than appended. If stop() is called during the extra request, the flag is honoured by the copy loop or the catch as before. The connection dropped in the 416 and mismatch branches is disconnected. As before, the first connection is not closed if getResponseCode() itself throws.

Tests should pin down four cases. First, 4096 bytes on disk with a 206 "bytes 4096-10095/10096" appends to exactly 10096 bytes. Second, the same file with a 206 "bytes 0-10095/10096" leads to a second request without Range and a file of 10096 bytes. Third, a 10096-byte file with a 416 "bytes */10096" ends in STATUS_FINISH with size and down length 10096 and no GET body read. Fourth, a 416 whose total differs from the file length rewrites the file from a 200. One more test should check that a 206 without Content-Range still appends as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one resumable HTTP download on whatever thread executes run(). It measures the bytes
  * already in the target file, asks the server for the rest with a Range header, and appends what
- * arrives. DownloadData is both the input (folder, name, path) and the shared progress record that
+ * arrives only when the reply's Content-Range starts where the file ends. Otherwise, or when the
+ * server refuses the range for a file that is not already whole, it fetches the file again from its
+ * first byte. DownloadData is both the input (folder, name, path) and the shared progress record that
  * the listener reads on each callback. stop() only raises a flag that the copy loop checks between
  * reads, so the run ends with status pause rather than fail.
  */
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one file into its DownloadData's folder, going on from the bytes already on disk
@@ -28,6 +32,13 @@
 
     /** Progress is reported at most this often. */
     private static final long REPORT_MILLIS = 300;
+
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** A Content-Range value: first and last byte, or a star, then the total or a star. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
 
     private final DownloadData data;
     private final Listener listener;
@@ -55,22 +66,46 @@
         // An existing partial file is the resume point: 4096 bytes on disk asks for "bytes=4096-".
         long done = file.exists() ? file.length() : 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(data.getDownloadPath()).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(30000);
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            HttpURLConnection connection = connect(done);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The server has nothing after the bytes held. If its total matches them, the file
+                // on disk is already whole; otherwise it no longer fits the remote file.
+                long remoteSize = rangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (remoteSize == done) {
+                    data.setFileSize(done);
+                    data.setDownLength(done);
+                    data.setStatus(DownloadData.STATUS_FINISH);
+                    listener.onChanged(this);
+                    return;
+                }
+                done = 0;
+                connection = connect(0);
+                code = connection.getResponseCode();
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = rangeStart(connection.getHeaderField("Content-Range"));
+                if (start >= 0 && start != done) {
+                    // The reply does not go on where the file ends; appending it would corrupt
+                    // the file, so it is fetched again from the first byte.
+                    connection.disconnect();
+                    done = 0;
+                    connection = connect(0);
+                    code = connection.getResponseCode();
+                }
             }
-            int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 // The whole file came back: start it over.
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
-            // With a 206 reply the content length covers only the rest, so the bytes already held
-            // are added: 4096 held plus 6000 sent gives 10096.
-            data.setFileSize(done + connection.getContentLength());
+            // With a 206 reply the content length covers only the rest, so the size is the total
+            // named in Content-Range, or else the bytes already held are added to the content
+            // length: 4096 held plus 6000 sent gives 10096.
+            long total = code == HttpURLConnection.HTTP_PARTIAL
+                    ? rangeTotal(connection.getHeaderField("Content-Range")) : -1;
+            data.setFileSize(total >= 0 ? total : done + connection.getContentLength());
             data.setDownLength(done);
             data.setStatus(DownloadData.STATUS_RUNNING);
             listener.onChanged(this);
@@ -101,4 +136,35 @@
         }
         listener.onChanged(this);
     }
+
+    /** Opens the connection, asking only for the bytes from {@code from} on when it is past 0. */
+    private HttpURLConnection connect(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(data.getDownloadPath()).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(30000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /** The first byte named by a header such as "bytes 4096-10095/10096", or -1 if none. */
+    private static long rangeStart(String header) {
+        Matcher matcher = matchRange(header);
+        return matcher != null && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /** The total named after the slash of a Content-Range header, or -1 when it is unknown. */
+    private static long rangeTotal(String header) {
+        Matcher matcher = matchRange(header);
+        return matcher != null && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+    }
+
+    private static Matcher matchRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
